The shared handler says almost nothing when something goes wrong. A failed checkout header image logs only a fixed message, with no hint of why it failed. When a cached show date cannot be parsed, the exception gives no clue which date or result caused it. A call to the mapping path with the wrong kind fails with a bare class-cast error. The events screen gives no trace of what it loaded.

Each path should leave a short debug line that is enough to diagnose it. Results, exceptions and the screen state must stay exactly as they are.

This class serves several unrelated callers and picks its behaviour by `kind`. Its diagnostics are thin on every path. The only log line anywhere is in `onError`, and it writes the constant text "ImageUtil.load onError" and drops the `Throwable` it was given. Whoever reads the log learns that some header image failed, but not whether it was a network error, a decode error or something else. The smallest useful fix is to append the throwable to that same message. The existing prefix stays, so anyone searching for it still finds it.

In `apply`, kind 6 loops over the cached show-date strings and passes each one to `gateway.timeParser.parseDateTime`. If one string is malformed, the runtime exception escapes with no context. I want to catch `RuntimeException` around that single call, log the index, the raw text and the `isFromCache` flag, and then rethrow the same exception object. The caller, the schedule dates use case, sees exactly the throw it sees today. The catch is narrow on purpose. Catching `Exception` or `Throwable` would mean reasoning about what `parseDateTime` declares, and rethrowing the same runtime exception is the least intrusive choice. After a successful loop, a single line reports how many dates were parsed and whether they came from the cache. That makes an empty schedule easy to tell apart from a failed one.

For example, take a cached result with `isFromCache` true and the list ["2024-05-01 18:00", "garbage"]. Today the second parse throws and nothing is logged. With the new lines, the log gets "DelegatingHandler(6) failed to parse show date #1 'garbage' (fromCache=true): " followed by the exception, and then the same exception propagates. For a list of two good strings, the new line reads "DelegatingHandler(6) parsed 2 show dates (fromCache=true)" and the returned `CacheResult` is identical to today's.

The other branch of `apply` is meant for kind 25, the theatre-area mapping, but it runs for any kind other than 6. An instance built with kind 1, 5 or 27 whose `apply` gets called would fail on the `(ScheduleRepository) this.value` cast with no hint of which kind was used. I considered throwing a clearer exception for such kinds. That would change the exception type a caller sees, so I only log it. The check has to come before the casts, because otherwise the log line would never be reached. Behaviour for kind 25 is untouched. The mapped areas are computed exactly as before, bound to a local, and then wrapped in the same `CacheResult` after a debug line that records the cache flag.

In `accept`, kind 27 builds the events screen state from the loaded blocks. The interesting facts are how many events arrived, how many distinct genres came out of them, and the language. I count events inside the loop that already iterates `result.events`. I do not want to assume a size method on that field beyond what the for-each already relies on. The genre count comes from the `LinkedHashSet`, which the code already uses. The log line sits after the loop and before the state is built, so the order of the assignment to `dataHolder` and the `setValue` call stays the same.

Every new line goes through `Logger3.tree.debug` with a single concatenated string. That is the only way the file calls the logger today, so no new import or overload is needed. Each message except the `onError` one carries the kind in its prefix, so lines from this multi-purpose class can be told apart in the log. The comment above `apply` describes only the mappings, so I extend it to mention the diagnostics and the rethrow.

A test should pin down three things. First, kind 6 with a bad date string still throws the same exception instance, and a good list still yields the same dates and flag. Second, kind 25 returns the same mapped value as before. Third, `accept` still sets `dataHolder` and the flow value to one `BlocksUiState` whose genres keep their first-seen order.

@@ -28,18 +28,32 @@
 
     // Kind 25: the API areas of the (cached or fresh) result become CalvoVans, keeping the cache flag.
     // Kind 6: the show dates (text) of the result become Calendars, keeping the cache flag.
+    // A date that fails to parse is logged with its position and text, then the failure is rethrown.
     @Override
     public final Object apply(Object obj) {
+        if (kind != 6 && kind != 25) {
+            Logger3.tree.debug("DelegatingHandler(" + kind + ").apply called, but only kinds 6 and 25 map results");
+        }
         CacheResult result = (CacheResult) obj;
         ScheduleRepository gateway = (ScheduleRepository) this.value;
         if (kind == 6) {
             java.util.ArrayList dates = new java.util.ArrayList();
+            int index = 0;
             for (Object date : (java.util.List) result.value) {
-                dates.add(gateway.timeParser.parseDateTime((String) date));
+                try {
+                    dates.add(gateway.timeParser.parseDateTime((String) date));
+                } catch (RuntimeException e) {
+                    Logger3.tree.debug("DelegatingHandler(6) failed to parse show date #" + index + " '" + date + "' (fromCache=" + result.isFromCache + "): " + e);
+                    throw e;
+                }
+                index++;
             }
+            Logger3.tree.debug("DelegatingHandler(6) parsed " + dates.size() + " show dates (fromCache=" + result.isFromCache + ")");
             return new CacheResult(result.isFromCache, dates);
         }
-        return new CacheResult(result.isFromCache, new SwitchFunction(0, gateway.calvoVanMapper).invoke(result.value));
+        Object areas = new SwitchFunction(0, gateway.calvoVanMapper).invoke(result.value);
+        Logger3.tree.debug("DelegatingHandler(" + kind + ") mapped theatre areas (fromCache=" + result.isFromCache + ")");
+        return new CacheResult(result.isFromCache, areas);
     }
 
     // Kind 27: the loaded blocks (the block configs, their events, the language) become the events
@@ -48,9 +62,12 @@
     public final void accept(Object state) {
         landing.LandingResult result = (landing.LandingResult) state;
         java.util.LinkedHashSet genres = new java.util.LinkedHashSet();
+        int eventCount = 0;
         for (Object blockEvent : result.events) {
             genres.addAll(((presentation.model.BlockEvent) blockEvent).event.genres);
+            eventCount++;
         }
+        Logger3.tree.debug("DelegatingHandler(27) loaded " + eventCount + " events with " + genres.size() + " genres, language " + result.languageCode);
         app.landing.events.BlocksUiState blocksState = new app.landing.events.BlocksUiState(result.blocks, result.events, new java.util.ArrayList(genres), result.languageCode);
         // The view model's dataHolder is the loaded blocks state (its view logs read and update the screen name).
         ((MoviesViewModel) this.value).dataHolder = blocksState;
@@ -62,9 +79,9 @@
     public final void onStart() {
     }
 
-    // Kind 5: a failed header image keeps its placeholder; the failure is only logged.
+    // Kind 5: a failed header image keeps its placeholder; the failure and its cause are only logged.
     @Override
     public final void onError(Throwable throwable) {
-        Logger3.tree.debug("ImageUtil.load onError");
+        Logger3.tree.debug("ImageUtil.load onError: " + throwable);
     }
 }
